The right side of the shared top bar can only be switched on. Once a screen shows the right icon or the right text, it has no way to hide it again or to stop it from being tapped, for example while a request runs. Calling the text variant after the icon variant, or the other way round, leaves both visible, each with its own listener.

The base activity should treat the right side as a single action. Showing one form hides the other. Screens should be able to hide the action again and to disable and re-enable it.

Right now the base activity offers three overloads of `showRightView`. Two of them look up `top_bar_more` as an `ImageView`. One of those also sets an image resource. Both make the icon visible and attach the listener. The third looks up `top_bar_more_tv` as a `TextView`, sets the text, makes it visible and attaches the listener. Each one only ever turns something on. None of them touches the other view, and no method anywhere in the class turns either view off.

Two gaps follow from that. The first is that the icon and the text are independent. Suppose a screen first calls `showRightView(listener, resId)` to show an icon and later calls `showRightView(listener, "退出")`. It ends with both `top_bar_more` and `top_bar_more_tv` visible and two live click targets, one of them stale. The second gap is that a screen that wants to remove the action, or block it while a network call is in flight, has to call `findViewById` on the top-bar ids itself. That defeats the point of keeping the top bar in the base class. The settings screen already uses the text variant with "退出", so the text form is in real use. A screen that needs to block a second tap during a request is exactly what this class should support.

What I want is one right-side action with three operations: show it as an icon, show it as text, or hide it. On top of that there is an enabled flag. Showing the icon hides the text and showing the text hides the icon, so at most one is visible. A new `hideRightView` removes whichever is showing. A new `setRightViewEnabled(boolean)` toggles whether it reacts to taps.

I route the two icon overloads through one private `showRightIcon(listener)`. They differ only in whether an image resource is applied first, so the shared part should live in one place. Each overload still assigns `rightView` from `findViewById(R.id.top_bar_more)` before delegating. That keeps the field meaning what it meant before, and the helper relies on it being set. The resId overload still calls `setImageResource` before the view becomes visible, so the image is in place when it appears. The text overload stays self-contained because it works on a different view and field. It only gains the call that hides the icon and the reset of the enabled state.

I add two private helpers, `hideRightIcon` and `hideRightText`. Each looks its view up by id, null-checks it in the same style as `showBack`, sets it to `View.GONE` and clears its listener. The null check matters here for a real reason. The text variant now hides the icon and the icon variant now hides the text. A layout that carries only one of the two views must not start crashing just because the other one is absent.

I deliberately do not add a null check on the view that is being shown. The existing precondition comment says the layout must contain `top_bar_more`, and that stays true. Quietly swallowing a missing view there would change today's failure mode, which is not what this feature is about.

I considered reusing the `rightView` and `rightTextView` fields to hide things instead of looking the views up again. The fields are only set when a show method has run, though. A layout that has the text view visible by default but never went through `showRightView` would then not get hidden by `hideRightView`. Looking up by id always reaches the view that is actually in the layout. That is also how `showBack` and `setTitle` work. I keep the fields and add a short comment saying they hold the last shown icon and text, because subclasses or later code may rely on them.

For hiding I use `GONE` rather than `INVISIBLE`, matching what `showBack(false)` does to the back button. If the top-bar layout probably declares these views with `gone` as the initial state, a hidden action returns exactly to that look. I also call `setOnClickListener(null)` on the hidden view. A gone view is not tappable anyway. Dropping the reference still keeps the activity from holding on to a listener for an action that no longer exists.

`setRightViewEnabled` applies `setEnabled` to both views when they are present. The caller then does not have to know which form is currently showing, and it works for layouts with only one of them. A disabled view still receives the touch but does not perform the click, so the listener stays attached and fires again as soon as the action is re-enabled. That is what a screen wants when it disables the button during a request and enables it in the callback.

There is one ordering question. If a screen disables the action and later shows a different action, should the new one start disabled? I make `showRightIcon` and the text variant call `setEnabled(true)` before showing. A newly bound listener represents a new action, and inheriting a disabled state from an older one would be surprising. For every current caller this makes no observable difference, because views start enabled.

Here is a concrete case. Today, `showRightView(a, R.drawable.x)` followed by `showRightView(b, "退出")` leaves `top_bar_more` visible with listener `a` and `top_bar_more_tv` visible with listener `b`. After the change the second call sets `top_bar_more` to `GONE` with no listener, and only the "退出" text with `b` is visible and enabled. A second case is `showRightView(a)`, then `setRightViewEnabled(false)`, then `hideRightView()`. Today the middle and last calls do not exist. With the change the icon first stays visible but ignores taps, and then both views are `GONE`. A later `showRightView(a)` shows the icon again and makes it enabled.

Callers notice one behavioural difference. A screen that only ever calls the text variant now also gets `top_bar_more` set to `GONE`. For the settings screen that is probably harmless, because that layout most likely does not show the icon by default, but it should still be checked. Everything else keeps working as before: `showBack`, `setTitle`, `back()`, the `onCreate` wiring of `top_bar_back` and the analytics calls in `onResume` and `onPause` are not involved.

The header comment describes the top-bar methods as editing the "right-side icon or text". I reword it to say there is a single right-side action, shown as an icon or as text, that can be hidden again or disabled. The comment in the text overload also changes. It used to say the text variant never touches the icon, and that is no longer true.

A test on an activity whose layout holds both views should check these points. After the icon variant and then the text variant, only the text is `VISIBLE` and the icon is `GONE`. The reverse order gives the reverse result. `hideRightView` leaves both `GONE`. `setRightViewEnabled(false)` makes `isEnabled()` false on both views while visibility is left alone. A show call after disabling yields an enabled view. A separate layout containing only `top_bar_more_tv` should run the text variant and `hideRightView` without throwing.

@@ -2,8 +2,9 @@
  * Base activity that, on creation, saves the app version code, turns off the base gesture
  * detector, builds the subclass views through initViwes and wires the shared top-bar back button.
  * It then stores the screen size once in DXBaseApp. The other methods edit the top bar (back
- * button visibility, title, right-side icon or text), and each resume and pause is reported to
- * Umeng analytics.
+ * button visibility, title, and a single right-side action shown as an icon or as text, which
+ * can also be hidden again or disabled), and each resume and pause is reported to Umeng
+ * analytics.
  */
 package com.bridetec.benefit.evn;
 
@@ -30,6 +31,8 @@
  */
 public abstract class DXBaseActivity extends BaseActivity {
 
+	// The right-side icon and text last shown through showRightView; at most one of them is
+	// visible at a time.
 	private ImageView rightView;
 	private TextView rightTextView;
 	
@@ -97,6 +100,30 @@
 	}
 
 	/**
+	 * 隐藏头部右侧的图标和文字,并解除点击事件
+	 */
+	protected void hideRightView() {
+		hideRightIcon();
+		hideRightText();
+	}
+
+	/**
+	 * 设置头部右侧按钮是否可点击,例如提交请求期间暂时禁用
+	 */
+	protected void setRightViewEnabled(boolean enabled) {
+		// Both views are updated when present, so the call works whichever variant is shown and
+		// in layouts that contain only one of them. The listener stays attached.
+		View icon = findViewById(R.id.top_bar_more);
+		if (icon != null) {
+			icon.setEnabled(enabled);
+		}
+		View text = findViewById(R.id.top_bar_more_tv);
+		if (text != null) {
+			text.setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * 返回操作
 	 */
 	protected void back() {
@@ -114,24 +141,54 @@
 		// Precondition: the layout must contain top_bar_more as an ImageView, because this method
 		// has no null check, unlike showBack.
 		rightView = (ImageView) findViewById(R.id.top_bar_more);
-		rightView.setVisibility(View.VISIBLE);
-		rightView.setOnClickListener(listener);
+		showRightIcon(listener);
 	}
 	
 	protected void showRightView(OnClickListener listener, int resId){
 		rightView = (ImageView) findViewById(R.id.top_bar_more);
 		rightView.setImageResource(resId);
+		showRightIcon(listener);
+	}
+	
+	protected void showRightView(OnClickListener listener, String text){
+		// The text variant uses a separate view, top_bar_more_tv, and a separate field. Showing
+		// it hides the icon, so only one right-side action is visible at a time.
+		rightTextView = (TextView) findViewById(R.id.top_bar_more_tv);
+		rightTextView.setText(text);
+		hideRightIcon();
+		rightTextView.setEnabled(true);
+		rightTextView.setVisibility(View.VISIBLE);
+		rightTextView.setOnClickListener(listener);
+	}
+
+	/**
+	 * 显示右侧图标,同时隐藏右侧文字。调用前 rightView 必须已经赋值。
+	 */
+	private void showRightIcon(OnClickListener listener){
+		// A freshly shown action starts enabled, even if setRightViewEnabled(false) was called
+		// for an earlier one.
+		hideRightText();
+		rightView.setEnabled(true);
 		rightView.setVisibility(View.VISIBLE);
 		rightView.setOnClickListener(listener);
 	}
-	
-	protected void showRightView(OnClickListener listener, String text){
-		// The text variant uses a separate view, top_bar_more_tv, and a separate field, so it
-		// never touches the icon.
-		rightTextView = (TextView) findViewById(R.id.top_bar_more_tv);
-		rightTextView.setText(text);
-		rightTextView.setVisibility(View.VISIBLE);
-		rightTextView.setOnClickListener(listener);
+
+	private void hideRightIcon(){
+		// Null-checked like showBack, because a layout may hold only the text variant.
+		ImageView icon = (ImageView) findViewById(R.id.top_bar_more);
+		if (icon != null) {
+			icon.setVisibility(View.GONE);
+			icon.setOnClickListener(null);
+		}
+	}
+
+	private void hideRightText(){
+		// Null-checked like showBack, because a layout may hold only the icon variant.
+		TextView text = (TextView) findViewById(R.id.top_bar_more_tv);
+		if (text != null) {
+			text.setVisibility(View.GONE);
+			text.setOnClickListener(null);
+		}
 	}
 
 	@Override
